Once the shop toolbar's search box is editable, a screen has no single way to learn that the user wants to run the typed search. Tapping the search icon only passes on a view, and the keyboard has to be wired separately. Let a screen ask to be given the trimmed query, whichever of the two the user uses, even when it is empty. Screens that don't ask must see no difference. Image search on the icon, when switched on, still wins, a screen's own keyboard handler still goes first, and replacing the search box must not break it.

The toolbar has two phases. After binding, the search box is unfocusable and acts as a label, so a tap means "take me to the search screen". On the search screen the box is made editable, and a tap on the icon means "run what I typed". The present code has a callback for the first meaning and nothing dedicated to the second.

Today searchClick ends in onSearchListener or, with the flag on, in onRightImageSearch, and both receive only the tapped view. The keyboard goes another way entirely: setEditorAction hands the caller's listener straight to edtSearchMsg. A screen that wants both triggers has to wire two listeners, decide for itself which action ids count, and read the text back out each time.

That is how the search screen works now: it enables focus, sets an editor action listener and calls getSearchContent. None of that is wrong, so it has to keep working exactly as it does. What I add is a separate listener that receives the query as a string, and only a screen that sets it gets new behaviour.

I consider adding another empty method to OnSearchListener, since that class is built for overriding only what is needed. The trouble is that the toolbar cannot tell whether a given listener overrides it, so it cannot know whether an icon tap should go to the new method or to onSearchListener. Calling both would start two searches on some screens. A separate interface, OnSearchSubmitListener, makes the choice explicit: either one is set or it is not.

The keyboard side needs care because a TextView holds only one editor action listener. If the submit feature simply installed its own, it would silently replace whatever setEditorAction had put there, or the reverse, depending on call order. So I keep the caller's listener in mEditorActionListener and let bindEditorAction decide what the box gets. With no submit listener it is the caller's own object, which is what happens today.

With a submit listener set, the box gets a small wrapper. It asks the caller's listener first and stops if that returns true; only then does it look at whether the action is a submit. The order of the two setter calls no longer matters, because each stores its value and binds again, and the wrapper reads the fields at the time of the key press. Passing null to setOnSearchSubmitListener puts the caller's plain listener back.

Which actions count is the next question. I take IME_ACTION_SEARCH, and also IME_ACTION_DONE, since a single-line box without a search option in its layout probably shows a done key. Which of the two the layout asks for still has to be checked, but accepting both covers either case. Other ids, such as IME_ACTION_NEXT, are not consumed and keep the platform's default handling.

A physical Enter key arrives differently, with a KeyEvent instead of a search action id. TextView can report both the press and the release to the listener once the press is consumed, so counting every Enter would submit twice. isSubmitAction therefore accepts only ACTION_DOWN with a repeat count of 0. The release and the repeats of a held key return false and submit nothing.

Take an editable box containing "  red shoes " with the image flag off. At present an icon tap calls onSearchListener with the view, and the text never travels with it. With a submit listener set, the same tap calls onSearchSubmit with "red shoes", and onSearchListener is not called for that tap. Pressing the keyboard's search key gives the same "red shoes", provided the screen's own editor listener is absent or returns false.

Now take the same toolbar while the box is still unfocusable. submitSearch checks isFocusable and returns false, so searchClick falls through to the existing branches and the tap opens search as before. That matters for a screen that sets the listener early and enables editing later: the icon changes meaning exactly when the box does. With the image flag on, submitSearch is not even tried from the icon, so onRightImageSearch keeps its priority, though the keyboard can still submit.

For an empty or blank box I pass on an empty string instead of swallowing the submit. The search screen puts a name into the hint, so it may well want to search for that hint when nothing is typed, while another screen may want to show a message. The toolbar cannot pick between these, and a key that does nothing would be confusing. Trimming happens only on the value handed over; getSearchContent and the visible text are untouched.

setEdtSearchMsg also has to change. It only replaces the reference, so a newly supplied box would have no submit wrapper and its search key would do nothing, while the icon would go on reading the new box. When a submit listener is set, I clear the editor listener on the outgoing box and bind the incoming one. Without clearing, a key press in the old box would submit the new box's text. When none is set, the method still does nothing beyond the assignment.

Two limits are worth accepting. Setting the submit listener touches the box, so it must follow binding, the same rule the header comment gives for every setter that touches a view. And because a submit is consumed, the platform's default for the done key, which hides the keyboard, does not run; the screen decides whether to hide it when it receives the query. The header and the searchClick comment both describe where a tap ends up, so both need the new case.

A test should pin the compatibility first: with no submit listener, the listener given to setEditorAction is the one called, and searchClick reaches onSearchListener or onRightImageSearch according to the flag. Then, with one set, it should check the trimmed text from both triggers, a single submit for an Enter press and release, and the caller's listener returning true blocking the submit. It should also cover a tap on an unfocusable box, a blank query arriving as an empty string, and submitting from a box supplied through setEdtSearchMsg.

@@ -4,7 +4,8 @@
  * must be bound from a layout before any setter that touches a view is used, and afterView then
  * makes the search box unfocusable. The handlers goToSearch, onLeftMenuClick, onSearchMenuClick
  * and searchClick all end in onSearchListener, except that searchClick goes to onRightImageSearch
- * while the flag is on. Several setters restyle the top area either from colours and resources or
+ * while the flag is on, and otherwise to the submit listener when one is set and the box can be
+ * edited. Several setters restyle the top area either from colours and resources or
  * from a locally stored picture.
  */
 package com.syravo.xg.views.widget;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,11 @@
     private OnMenuClickListener mOnMenuClickListener;
     private OnSearchListener mOnSearchListener;
     private OnReFocusableListener mOnReFocusableListener;
+    private OnSearchSubmitListener mOnSearchSubmitListener;
+    /**
+     * The listener given to setEditorAction, kept so that it can work next to the submit listener.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
@@ -152,7 +160,61 @@
      * 比如：键盘的搜索和收索等
      */
     public void setEditorAction(TextView.OnEditorActionListener onEditorActionListener) {
-        edtSearchMsg.setOnEditorActionListener(onEditorActionListener);
+        mEditorActionListener = onEditorActionListener;
+        bindEditorAction();
+    }
+
+    /**
+     * Reports the typed query when the user submits it with the keyboard or the search icon while
+     * the box can be edited. A listener from setEditorAction is asked first, and the submit is
+     * dropped if it returns true. Passing null turns the reporting off again.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        mOnSearchSubmitListener = listener;
+        bindEditorAction();
+    }
+
+    private void bindEditorAction() {
+        if (mOnSearchSubmitListener == null) {
+            edtSearchMsg.setOnEditorActionListener(mEditorActionListener);
+            return;
+        }
+        edtSearchMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mEditorActionListener != null
+                        && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                return isSubmitAction(actionId, event) && submitSearch();
+            }
+        });
+    }
+
+    /**
+     * A physical Enter key can be reported on press, on repeat and on release, so only the first
+     * press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns false, without reporting anything, when no submit listener is set or the box cannot
+     * be edited.
+     */
+    private boolean submitSearch() {
+        if (mOnSearchSubmitListener == null || !edtSearchMsg.isFocusable()) {
+            return false;
+        }
+        mOnSearchSubmitListener.onSearchSubmit(getSearchContent().trim());
+        return true;
     }
 
     void onCancleSearch(View view) {
@@ -202,10 +264,14 @@
     }
 
     /**
-     * With the default false flag, a tap calls onSearchListener; after
-     * setNeedRightClickSearch(true), it calls onRightImageSearch instead.
+     * With the default false flag, a tap submits the query if a submit listener is set and the box
+     * can be edited, and calls onSearchListener otherwise; after setNeedRightClickSearch(true), it
+     * calls onRightImageSearch instead.
      */
     void searchClick(View view) {
+        if (!isNeedRightClickSearch && submitSearch()) {
+            return;
+        }
         if (mOnSearchListener != null) {
             if (isNeedRightClickSearch) {
                 mOnSearchListener.onRightImageSearch(view);
@@ -257,6 +323,16 @@
         void onLeftMenuClick(View view);
     }
 
+    /***
+     * 提交搜索内容
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * The content is trimmed and may be empty, so the screen decides what a blank search does.
+         */
+        void onSearchSubmit(String content);
+    }
+
     //重新获取焦点
     public interface OnReFocusableListener {
 
@@ -269,10 +345,16 @@
 
     /**
      * Swapping the reference redirects later text, hint, focus and editor-action calls to the
-     * given EditText.
+     * given EditText. While a submit listener is set, the keyboard handling moves over as well.
      */
     public void setEdtSearchMsg(EditText edtSearchMsg) {
+        if (mOnSearchSubmitListener != null) {
+            this.edtSearchMsg.setOnEditorActionListener(null);
+        }
         this.edtSearchMsg = edtSearchMsg;
+        if (mOnSearchSubmitListener != null) {
+            bindEditorAction();
+        }
     }
 
     public ImageView getIvSearchIconRight() {
